The mask guide request tells the server which SDK version is calling, but the mask verify upload does not. It sends only session, token, best image and extra, so a verification result cannot be tied to the SDK release that produced the image unless someone hides the version inside extra. Callers should be able to send the SDK version with the verify upload as a field of its own, under the same name the guide request uses. Existing verify calls must keep compiling and sending exactly what they send today, with the same endpoint, retry count and main-thread callback.

The two endpoints are uneven in what they say about the client. guideMask declares a query parameter named sdkVersion next to sessionId, token, data and extra. verifyMask declares sessionId, token, bestImg and extra, and nothing about the version. Verification is the request that carries the image and comes back with a GauzeCompareResult, so it is the one where knowing the SDK release matters most when results differ between releases. Nothing in its declaration gives the caller a proper place for that value.

Take a call with session "s1", token "t1", an image part and extra "{}", made from SDK version "1.2.0". Under the present declaration the declared fields are sessionId, token, bestImg and extra, and "1.2.0" appears nowhere unless the caller writes it into extra. With a version-carrying method the same call declares five fields, the additional one being sdkVersion with the value "1.2.0". A guide call from the same client already declares sdkVersion as "1.2.0", so both requests then describe the client in the same way.

The smallest change would be another parameter on verifyMask itself, but that breaks every existing call at compile time, and it puts a new field into requests from callers who never asked for it. Telling callers to pack the version into extra is no better: extra is an opaque string here, so each caller would choose its own key and the guide endpoint would still do it differently. I prefer a separate method, verifyMaskWithVersion, that sits beside verifyMask. I give it its own name rather than overloading verifyMask because the framework resolves these interface methods itself, and a distinct name does not depend on how it treats two methods that share one.

The two verify methods must agree on the endpoint and on the multipart header. The header matters in particular, because the boundary in it has to match what MultipartSerializer writes, and a second copy of that literal could drift and leave bodies the server cannot split. So I move the content type and the path into constants that both methods refer to, and keep the existing remark about the boundary directly above the content type, where it now describes the single definition. The field name gets the same treatment, so guideMask and the new method cannot end up spelling it differently. String fields initialised with literals in an interface are compile-time constants, so they are legal as annotation values and the values the annotations hold stay the same. The cost is that three more names become publicly visible on the interface, which I accept.

For the new method I repeat the serializer, converter, retry count of 2 and main-thread callback of verifyMask, since a caller switching over should notice only the additional field. The version is a plain String like sessionId and token, so MultipartSerializer probably writes it as an ordinary form field just as it does those. What it does with a null value still has to be checked, so callers should pass a real version. The opening comment also needs attention: it says both methods declare the retry count, which stops being true with three of them, and it should explain how the verify methods differ.

One thing lies outside this interface. The verify endpoint has to tolerate, and preferably record, an additional form field. Servers usually ignore unknown fields, but this should be confirmed before any caller moves over. Because verifyMask keeps its signature and its declared fields, nothing changes on the wire until a caller chooses the new method.

A test should pin both sides. For verifyMask, the declared parameter names must still be sessionId, token, bestImg and extra, with the path /dd_mask_verify and the same multipart header as now. For verifyMaskWithVersion, the path, header and retry count must equal those of verifyMask, and the parameter names must include sdkVersion, spelled as in guideMask. Reflection over the annotations could cover this if they are retained at runtime, which they probably are; a captured request body would be the stronger check.

@@ -1,9 +1,10 @@
 /*
  * Declares the two mask endpoints as RpcService methods, and every request passes through
  * BizAccessInterceptor and SignerRpcInterceptor. verifyMask uploads the best image as a multipart
- * form together with session, token and extra fields. guideMask posts session, token, SDK version,
- * data and extra as JSON. Both declare @RetryCount(2) and deliver their ResultCallback on the main
- * thread, so callbacks can touch UI directly.
+ * form together with session, token and extra fields. verifyMaskWithVersion makes the same upload
+ * to the same endpoint and adds the SDK version as a field of its own. guideMask posts session,
+ * token, SDK version, data and extra as JSON. All three declare @RetryCount(2) and deliver their
+ * ResultCallback on the main thread, so callbacks can touch UI directly.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -32,16 +33,39 @@
 
     // A multipart body is split on the boundary named in this header, so the parts written by
     // MultipartSerializer must be delimited with that same string.
-    @ContentType(value = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
+    String VERIFY_CONTENT_TYPE = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK";
+
+    // Both verify methods post to this endpoint, with or without the SDK version.
+    String VERIFY_PATH = "/dd_mask_verify";
+
+    // The SDK version goes by this one name in every request that carries it.
+    String SDK_VERSION_PARAM = "sdkVersion";
+
+    // Sends no SDK version. Callers that know theirs can use verifyMaskWithVersion instead.
+    @ContentType(value = VERIFY_CONTENT_TYPE)
     @Converter(value = JsonConverter.class)
     @Serializer(value = MultipartSerializer.class)
     @RetryCount(value = 2)
-    @Path(value = "/dd_mask_verify")
+    @Path(value = VERIFY_PATH)
     void verifyMask(@QueryParam(value = "sessionId") String sessionId,
                     @QueryParam(value = "token") String token,
                     @QueryParam(value = "bestImg") MultipartSerializer.Part bestImg,
                     @QueryParam(value = "extra") String extra,
                     @Async(value = ThreadType.MAIN) ResultCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
+
+    // The same upload as verifyMask, plus the SDK version, so that a compare result can be tied
+    // to the release that produced the image. Keep its annotations in step with verifyMask.
+    @ContentType(value = VERIFY_CONTENT_TYPE)
+    @Converter(value = JsonConverter.class)
+    @Serializer(value = MultipartSerializer.class)
+    @RetryCount(value = 2)
+    @Path(value = VERIFY_PATH)
+    void verifyMaskWithVersion(@QueryParam(value = "sessionId") String sessionId,
+                               @QueryParam(value = "token") String token,
+                               @QueryParam(value = SDK_VERSION_PARAM) String sdkVersion,
+                               @QueryParam(value = "bestImg") MultipartSerializer.Part bestImg,
+                               @QueryParam(value = "extra") String extra,
+                               @Async(value = ThreadType.MAIN) ResultCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 
     // The retry count, interceptors and main-thread callback match verifyMask, but the body is
     // JSON, so data and extra travel as plain strings rather than form parts. Each @Path is
@@ -53,7 +77,7 @@
     @Path(value = "/dd_mask_guide")
     void guideMask(@QueryParam(value = "sessionId") String sessionId,
                    @QueryParam(value = "token") String token,
-                   @QueryParam(value = "sdkVersion") String sdkVersion,
+                   @QueryParam(value = SDK_VERSION_PARAM) String sdkVersion,
                    @QueryParam(value = "data") String data,
                    @QueryParam(value = "extra") String extra,
                    @Async(value = ThreadType.MAIN) ResultCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback);
